On the driving configuration screen, clicking the course item when no course is selected throws instead of telling the user what to do. The form gives no hint that a choice is missing, so someone who clicks too early loses the screen.

In that situation the user should stay on the form and get a short signal, both visible and tactile, that a course still has to be chosen. Nothing should be submitted and the balance screen should not open. With a course selected, a click must submit it and continue to the balance screen as it does today.

When the clicked form item is a `CourseItem`, `onClick` reads `value.selector.selected`, casts it to the non-null type `SaleProductCourse`, passes the result to `viewModel.submit` and navigates to `R.id.navigation_driving_balance`. The comment above the cast admits that a null selection throws. The code therefore treats "nothing chosen yet" as a programming error, although on a form it is an ordinary state. Whether the selector can start out empty depends on how the view model builds the form items. That still has to be checked, but the comment suggests that it can.

The smallest remedy would be to return silently on null. That avoids the exception, but it leaves the user clicking an item that appears dead. The screen's job is to collect a choice and move on, so it should say that the choice is missing. I want the click to have a noticeable result that differs clearly from the successful one.

A toast or a dialog is the obvious alternative, but it needs wording. The app's texts probably live in string resources, and a hard-coded sentence in the fragment would be a poor substitute for a translated one. A short horizontal shake of the list together with haptic feedback is a common way to reject input and needs no text. `ClickListener` hands `onClick` only the form item, not its row view, so I shake the whole `recyclerView` and do not search for the one row.

For the cast I use `as SaleProductCourse?` and not the safe cast `as?`. The safe cast would also turn a selection of some other type into null, and the user would be told to choose a course although something was chosen. A wrong type is a genuine defect in the form setup, so it should keep throwing. Only null takes the new path: it calls `signalMissingCourse()` and returns before `submit` and `navigateTo` are reached.

Two inputs show the difference. With `selected` equal to null, the present cast throws and the click handler never finishes. Under the new lines `course` is null, the list shakes, the device gives its haptic feedback, and neither `submit` nor `navigateTo` runs. With `selected` holding a `SaleProductCourse`, both versions pass that same object to `viewModel.submit` and then navigate to the balance screen.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` with explicit keyframes that start and end at zero. The offset is 8 dp multiplied by the display density, so on a screen with density 2 the list moves 16 pixels to each side before it settles. Absolute keyframes matter for repeated clicks. An animation relative to the current position could start halfway through the previous shake and leave the list displaced, whereas cancelling and restarting this one always finishes at zero.

The animator belongs to one view, and a fragment can lose its view and get a new one while the fragment object lives on. I therefore create it in `onCreateView`, next to the adapter and layout manager setup, and keep it in a nullable property. `onDestroyView` cancels it and clears the property, so a shake in progress stops with its view and the fragment does not hold on to the old animator. The haptic call goes through the fragment's own nullable `view`, so it needs no further state.

Some devices have animations switched off in the system settings. The animator then finishes at once and the user sees no movement, but the haptic feedback is still requested. The reverse also holds: where touch feedback is disabled, the shake remains. If both are off, the click has no perceptible effect, but the form stays open and usable. I accept that limit here, and a translated message could be added later.

A test should click a `CourseItem` whose selector has no selection and check that nothing is submitted, that the current destination is unchanged and that no exception escapes. A second case should select a course, click, and verify that `submit` receives that course and that navigation goes to `navigation_driving_balance`. It is also worth clicking twice in quick succession without a selection and checking that the list's `translationX` is zero once the animation ends. The file's opening comment describes the click on a course item as always submitting, so it has to mention the new outcome too.

@@ -2,12 +2,15 @@
  * Lets the user pick a driving-range course and a ball package from form items in a RecyclerView.
  * DrivingConfigViewModel supplies the items through formItems, and FormAdapter renders them. The
  * fragment is the adapter's click and radio-selector listener. Clicking a course item submits the
- * selected course and then navigates to the balance screen. Clicking a sale product item opens a
- * picker with its items.
+ * selected course and then navigates to the balance screen; with no course selected it shakes the
+ * list and gives haptic feedback instead. Clicking a sale product item opens a picker with its
+ * items.
  */
 package cz.seltevex.teetime.ui.driving
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 
     private lateinit var adapter: FormAdapter
 
+    /**
+     * Shakes the list when a course item is clicked with no course selected. It targets the list
+     * of the current view, so it is null while the fragment has no view.
+     */
+    private var missingCourseShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +67,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        missingCourseShake = createShake(recyclerView)
+
         setupLoading(viewModel)
 
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so the
@@ -69,11 +80,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        missingCourseShake?.cancel()
+        missingCourseShake = null
+
+        super.onDestroyView()
+    }
+
     override fun onClick(value: FormItem) {
         if (value is CourseItem) {
-            // The cast assumes the selector holds a SaleProductCourse; a null or other selection
-            // throws.
-            val course = value.selector.selected as SaleProductCourse
+            // Null means that no course is selected yet. A selection of any other type than
+            // SaleProductCourse throws.
+            val course = value.selector.selected as SaleProductCourse?
+            if (course == null) {
+                signalMissingCourse()
+                return
+            }
             viewModel.submit(course)
 
             navigateTo(R.id.navigation_driving_balance)
@@ -87,4 +109,31 @@
     }
 
     override fun onSelected(item: IBasicItem) {}
+
+    /**
+     * Tells the user, by touch and by movement, that a course has to be selected first.
+     */
+    private fun signalMissingCourse() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        missingCourseShake?.let {
+            // Another click during the shake starts it again from the beginning.
+            it.cancel()
+            it.start()
+        }
+    }
+
+    private fun createShake(target: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // The values start and end at zero, so the target always returns to its place.
+        return ObjectAnimator
+            .ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply { duration = SHAKE_DURATION_MS }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
